The extra color roles on Colors mostly describe fills: cards, the user profile area, highlights, the recording indicator, the sidebar, and status colors. Apart from the buttons, none of them says which color text and icons on top should use, so every screen has to choose its own and can become unreadable when the palette switches. Each of these fills should come with a readable content color for light and dark mode. It should also be possible to get the content color from the background color alone, as Material allows for its own roles. Existing colors must stay exactly as they are.

The extension properties here add roles that Material's Colors class lacks, and most of them are fills. `cardBackground`, `userProfileBackground`, `highlightSecondary` and `backgroundSidebar` each answer the question of what to paint behind something. None of them answers what to paint on top. The buttons are further along, since `buttonContentDisabled` is a content role in its own right, and that naming gives me a pattern to follow.

The gap matters because these fills change with `isLight`. `cardBackground` is white in light mode and `Color(32, 32, 32)` in dark mode, so no single fixed text color works on both. A screen that draws on a card must either inherit whatever content color is current or repeat an `isLight` test locally. Such copies probably drift apart over time, and they put a palette decision in the wrong place.

Material's own answer is `contentColorFor`, which compares a background with the standard roles and returns the matching `on` color. For a color it does not recognise it returns `Color.Unspecified`. The recording indicator in light mode, `Color(153, 27, 27)`, is not a standard role in this palette, so that function has nothing useful to say about it. The components that rely on it then fall back to the ambient content color, which was chosen for a different surface.

I want two things, then. The first is a content role beside each fill, declared in the same style as the existing roles. The second is a lookup, `contentColorForRole`, that takes a background and returns its partner, for shared composables that receive only a color. The named roles remain the primary interface, because a name is never ambiguous, whereas a color value can be.

An alternative is to compute the content color from the luminance of the background and pick black or white. That would need fewer declarations, but it takes the choice away from the palette. It also cannot express the tinted blue-gray text that I want on the profile area, or the softer dark gray on cards. It would handle the translucent player background poorly too, because a luminance calculation on the color alone ignores the video behind it. Explicit pairs suit this code better.

For the recording indicator I use white in both modes. The light fill is 153, 27, 27, and the dark one has a red channel of 0.725f, which is about 185. White gives a contrast of about 8.3:1 on the first and about 6.5:1 on the second. Both are above the 4.5:1 that is normally asked of body text. Today a caller gets only the red fill for this role and has to guess the rest.

The status colors need more care, because white is not always right on them. In light mode `positive` is `Color(77, 124, 15)`, where white reaches about 5:1. In dark mode it is `Color(0.396f, 0.639f, 0.051f)`, which is brighter, so white drops to about 3.1:1 while black reaches about 6.8:1. `positiveContent` therefore returns white in light mode and black in dark mode, which is the opposite of what a reader might expect from the mode names alone.

`negative` is `Color(239, 68, 68)` in both branches, and white on it gives only about 3.8:1. Black gives about 5.6:1, so `negativeContent` is black, even though white on red is the more familiar look. The orange `neutral` is brighter still, so black is the clear choice there. I record these reasons beside the roles, since otherwise someone may well change them back to white on instinct.

The highlights share values with each other. `highlightPrimary` is `green100`, `highlightSecondary` is `green100` in dark mode, and `highlightTertiary` is `green100` in light mode. The sidebar uses the same green. If their content roles disagreed, a lookup by value would return whichever branch came first. I give `green100` white content everywhere, so the order of those branches cannot change the result. In light mode `highlightSecondaryContent` reads `primary`, because the tertiary button shares that fill and takes its content from `primary` as well.

One collision cannot be settled that way. In light mode `surfaceVariant` is `black20`, and the disabled button background has the same value, yet disabled content is deliberately muted as `black40`. The lookup cannot tell the two apart, so `black20` resolves to `surfaceVariantContent` in light mode. Disabled buttons should keep reading `buttonContentDisabled` by name, and I say so in the documentation rather than adding a branch that could never be selected on its own merits.

The order relative to Material's roles also matters. In dark mode `surfaceVariant` is `black60`, which is also the secondary color of the dark palette. If `contentColorFor` ran first, a dark `surfaceVariant` would get `onSecondary`, which probably stays at the library's default black and is weaker on that gray than white. With the extra roles checked first, the result is white. The consequence is that passing the dark secondary color to the new lookup also returns white. Since nothing calls the lookup yet, no present caller is affected.

Everything that matches no extra role goes to Material's function. A standard color such as `background` should therefore still get its normal partner, and an unknown color gives `Color.Unspecified`. Equality includes alpha, so a fill copied with a different opacity will not match, and such a caller should use the named role. I write the call with an explicit `this`, because Material also has a composable overload of `contentColorFor` without a receiver, and the intent should be plain.

Compatibility looks simple. No existing getter changes its value, and the new declarations are purely additional. The remaining risk is a clash with an extension of the same name elsewhere in the package, such as a `cardContent` on Colors, which still has to be checked. I choose `contentColorForRole` rather than overloading Material's name, so that files importing Material's function do not suddenly face two candidates.

Tests should run against both palettes. They should check that each fill resolves to its named content role, and that the new opaque pairs reach 4.5:1. The shared values deserve their own cases: `green100` giving white, `black20` in light mode giving the surface content, and the dark `surfaceVariant` giving white. One more case should pass a color that belongs to no role and expect `Color.Unspecified`, and another should pass a standard `background` and expect `onBackground`.

@@ -4,10 +4,14 @@
  * Colors instance it is called on. lightColors sets isLight to true and darkColors sets it to
  * false, so callers get the variant that matches the active palette. Several roles return one
  * value in both modes.
+ *
+ * Roles that serve as a fill have a matching content role for the text and icons drawn on top, and
+ * contentColorForRole looks up that content color from the fill color alone.
  */
 package com.example.ui.theming
 
 import androidx.compose.material.Colors
+import androidx.compose.material.contentColorFor
 import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
 import androidx.compose.ui.graphics.Color
@@ -52,6 +56,14 @@
 // ----- Addition Color Status -----
 val Colors.surfaceVariant: Color
     get() = if (isLight) black20 else black60
+
+/**
+ * Content on surfaceVariant. The dark fill is a mid gray on which white is easier to read than
+ * black.
+ */
+val Colors.surfaceVariantContent: Color
+    get() = if (isLight) black80 else Color.White
+
 /**
  * copy(alpha = 0.9f) replaces the alpha byte of each hex literal, so both variants end up 90%
  * opaque and only the RGB bytes of the literal are kept.
@@ -70,6 +82,19 @@
  */
 val Colors.recordingOverlayIndicator: Color
     get() = if (isLight) Color(153, 27, 27) else Color(0.725f, 0.11f, 0.11f)
+
+/**
+ * Both variants of recordingOverlayIndicator are deep reds, so white is readable in either mode.
+ */
+val Colors.recordingOverlayIndicatorContent: Color
+    get() = Color.White
+
+/**
+ * Content on videoPlayerBackground. That fill is slightly translucent, so this role keeps a wide
+ * distance from it to stay readable over both bright and dark video frames.
+ */
+val Colors.videoPlayerContent: Color
+    get() = if (isLight) black80 else Color.White
 
 val Colors.primaryInverted: Color
     get() = if (isLight) Color.White else Color.Black
@@ -111,17 +136,44 @@
 val Colors.cardBackground: Color
     get() = if (isLight) Color(1f, 1f, 1f) else Color(32, 32, 32)
 
+/**
+ * Content on cardBackground. Uses grays instead of pure black and white to soften long text.
+ */
+val Colors.cardContent: Color
+    get() = if (isLight) black80 else black20
+
 val Colors.userProfileBackground: Color
     get() = if (isLight) Color(226, 232, 240) else Color(51, 65, 85)
 
+/**
+ * Content on userProfileBackground, taken from the blue-gray scale to match the tint of the fill.
+ */
+val Colors.userProfileContent: Color
+    get() = if (isLight) bluegray800 else bluegray100
+
 val Colors.highlightSecondary: Color
     get() = if (isLight) green50 else green100
 
+/**
+ * Several fills share green100, and all of their content roles return white on it. Keep them in
+ * step, because contentColorForRole cannot tell fills of equal value apart. The light branch
+ * follows buttonTertiaryContent for the same reason.
+ */
+val Colors.highlightSecondaryContent: Color
+    get() = if (isLight) primary else Color.White
+
 val Colors.highlightPrimary: Color
     get() = green100
 
+val Colors.highlightPrimaryContent: Color
+    get() = Color.White
+
 val Colors.highlightTertiary: Color
     get() = if (isLight) green100 else yellow100
+
+/** The dark fill is a bright yellow, so its content is black although the palette is dark. */
+val Colors.highlightTertiaryContent: Color
+    get() = if (isLight) Color.White else Color.Black
 
 /**
  * Both branches give the same value, so this role stays fixed across palettes; green 0.578f is
@@ -132,12 +184,31 @@
         if (isLight) Color(red = 1f, green = 0.578f, blue = 0f)
         else Color(red = 1f, green = 0.578f, blue = 0f)
 
+/**
+ * Content on neutral. The orange fill is too bright for white text in either mode.
+ */
+val Colors.neutralContent: Color
+    get() = Color.Black
+
 val Colors.positive: Color
     get() = if (isLight) Color(77, 124, 15) else Color(0.396f, 0.639f, 0.051f)
 
+/**
+ * Content on positive. The dark-mode green is the brighter of the two, so it takes black while the
+ * light-mode green takes white.
+ */
+val Colors.positiveContent: Color
+    get() = if (isLight) Color.White else Color.Black
+
 val Colors.negative: Color
     get() = if (isLight) Color(239, 68, 68) else Color(239, 68, 68)
 
+/**
+ * Content on negative. White stays below a 4.5:1 contrast ratio on this red, black exceeds it.
+ */
+val Colors.negativeContent: Color
+    get() = Color.Black
+
 val Colors.key: Color
     get() = if (isLight) Color(0.933f, 0.933f, 0.937f) else Color(0.225f, 0.219f, 0.232f)
 
@@ -174,3 +245,39 @@
 
 val Colors.backgroundSidebar: Color
     get() = green100
+
+val Colors.sidebarContent: Color
+    get() = Color.White
+
+/**
+ * Returns the content color that belongs on top of the given background. The roles of this file
+ * are checked first, then the standard Material roles. A color that belongs to no role gives
+ * Color.Unspecified, as Material's contentColorFor does.
+ *
+ * The match is by value, including alpha, so fills that share a value share a result:
+ * - black20 in a light palette is both surfaceVariant and buttonBackgroundDisabled, and resolves
+ *   to surfaceVariantContent. Disabled buttons should read buttonContentDisabled directly.
+ * - black60 in DarkColorPalette is both surfaceVariant and secondary, and resolves to
+ *   surfaceVariantContent instead of onSecondary.
+ *
+ * Prefer the named content role wherever the fill is known.
+ */
+fun Colors.contentColorForRole(background: Color): Color =
+    when (background) {
+        surfaceVariant -> surfaceVariantContent
+        videoPlayerBackground -> videoPlayerContent
+        recordingOverlayIndicator -> recordingOverlayIndicatorContent
+        cardBackground -> cardContent
+        userProfileBackground -> userProfileContent
+        highlightSecondary -> highlightSecondaryContent
+        highlightPrimary -> highlightPrimaryContent
+        highlightTertiary -> highlightTertiaryContent
+        neutral -> neutralContent
+        positive -> positiveContent
+        negative -> negativeContent
+        buttonPrimaryBackground -> buttonPrimaryContent
+        buttonSecondaryBackground -> buttonSecondaryContent
+        buttonTertiaryBackground -> buttonTertiaryContent
+        backgroundSidebar -> sidebarContent
+        else -> this.contentColorFor(background)
+    }
